The lock and unlock theme commands accept only one theme name or "all" as the last argument. Granting or removing a handful of themes therefore takes one command per theme, and each command may have to wait for the player's data to sync. There is no way to change a chosen subset in one go. The third argument should also accept several theme names separated by commas, such as "fire,ice". Every listed theme is locked or unlocked together, and the confirmation names all of them. Single names and "all" should behave exactly as they do now.

Today the validity check takes `args[2]` whole and compares it case-insensitively with each `Theme` constant's name. The matched constant goes into `openingTheme` and `ThemeManager.getData` fills `data`. Both are copied into `finalTheme` and `finalData` for the switch. A comma-separated value can never equal a constant name, so it falls through to "Could not find the specified theme!". Take a hypothetical `lockthemes Steve fire,ice`: today it is rejected, and an operator who wants two themes locked must run the command twice.

I want `args[2]` split on commas. Each piece is trimmed, and blank pieces such as those left by "fire,,ice" or a trailing comma are skipped. Each remaining name is resolved with the same scan the code already uses. That keeps case-insensitive matching and the null-data rejection identical for one name. A single name has no comma, so it produces a one-element list and goes through the same lookup as before.

If any name fails to resolve, I send the existing not-found message and return before `Command.getPlayerData` is called. I prefer this to applying the valid names and skipping the bad ones. A partial change is easy to miss in chat, and the operator would have to work out what actually happened. The rule stays the same as today: nothing is touched unless the whole argument makes sense. The message appears in two spots now, once for an unknown name and once for a list with no names at all, so I move it into a small private helper. Its text stays character for character the same.

Duplicates such as "fire,fire" are kept once, with a `contains` check on the theme list. Setting the state twice would be harmless, but the confirmation would name the theme twice. `themes` and `themeData` are two parallel lists that stay aligned because they are always added to together. That avoids a new type just to pair a constant with its settings. A list made only of commas, such as ",", gives no names. It gets the same not-found message, because otherwise the command would report success while changing nothing.

"all" keeps its meaning only when it is the whole argument, checked as before with `equalsIgnoreCase`. When it matches, the name parsing is skipped entirely. Before, the scan also ran for "all" but its result was never used. "fire,all" is not special. "all" is looked up as a theme name, fails, and the whole command is rejected, which is the conservative outcome. I update the comment above `forAllPlayers`: the not-found check still does not apply to it, but now the whole lookup is skipped as well.

Spaces end an argument, so "fire, ice" arrives as `args[2]` "fire," and `args[3]` "ice". The trailing blank piece is dropped and only fire is affected, because this executor never reads `args[3]`. That matches today's handling of extra arguments, so I leave it alone. The form without spaces also survives the queue path. When the data is not synced, the command line is rebuilt with `String.join(" ", args)`, so "fire,ice" is replayed as one argument and parsed the same way when it runs again.

In the switch, the single-theme branches of `UNLOCKTHEME` and `LOCKTHEME` become loops over `themes`. They call `setThemeState` with `System.currentTimeMillis()` or `0L` as before. The "all" branches are unchanged. The confirmation keeps its wording. The theme names are joined by a helper that puts "§e, §a" between them, so each name keeps the green colour and the separators take the yellow text colour. The noun is "theme" for one and "themes" for several. For one theme the pieces concatenate to exactly the previous string: "§eYou have unlocked the §a", the name, " §etheme for §b", then the player name. I build the joined names with a `StringBuilder` rather than `String.join`. That works whatever type the `name` field of the general settings is, because today it is only ever concatenated.

With `finalTheme` and `finalData` gone, the comment saying the messages depend on them goes too. The file's header comment currently says `args[2]` is a theme name or "all", so I extend it to mention the comma-separated list. The only new imports are `java.util.ArrayList` and `java.util.List`. The command's usage text in `Command` still reads `<theme/all>`. That is still accurate for the common case, so I keep the change to this file. The usage text can be widened separately if desired.

Tests should pin down several cases. A single name, in any case, unlocks just that theme and produces the same message as before. "a,b" with two valid names sets both states and names both in one message. "a,unknown" changes nothing and sends the not-found message. "," sends the not-found message. "a,a" sets the state once and names the theme once. "all" still locks or unlocks every constant with the "all themes" message. When the player's data is unsynced, a list argument is queued intact and applied on replay.

No other behaviour moves. The argument-count guard, the player lookup, the queue path and the `false` return on every path stay as they are. `ThemeManager.getData` is now called once per listed name instead of once per matching constant. For one name that is the same number of calls.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks opening themes in one player's stored data, with the Command value choosing
- * which. args[1] is the player name and args[2] is a theme name or "all". The theme is matched
- * case-insensitively against the Theme constants, and the player's data is loaded through
+ * which. args[1] is the player name and args[2] is a theme name, a comma-separated list of theme
+ * names or "all". Each theme is matched case-insensitively against the Theme constants, and a
+ * single unknown name rejects the whole list. The player's data is loaded through
  * Command.getPlayerData. If that data is not yet synced, the full command text goes into
  * CommandQueue and the sender gets a data-fetch notice instead. Unlocking stores the current time
  * in milliseconds for a theme and locking stores 0. Every path returns false.
@@ -22,6 +23,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteThemePlayer implements CommandInterface {
 
     @Override
@@ -37,30 +41,48 @@
         /*###################################*/
         String theme = args[2];
 
-        Theme openingTheme = null;
-        ThemeData data = null;
-
-        // The loop does not break, so it keeps scanning after a match; data stays null when
-        // ThemeManager has nothing registered for the matched constant.
-        for (Theme t : Theme.values()) {
-            if (theme.equalsIgnoreCase(t.name())) {
-                openingTheme = t;
-                data = ThemeManager.getData(openingTheme);
-            }
-        }
-
-        Theme finalTheme = openingTheme;
-        ThemeData finalData = data;
-
         // Despite its name this flag selects every Theme constant, not every player; "ALL" or
-        // "All" count too, and the not-found check below is skipped for it.
+        // "All" count too, and the theme lookup below is skipped for it.
         boolean forAllPlayers = args[2].equalsIgnoreCase("all");
 
+        // args[2] may name several themes separated by commas, such as "fire,ice"; spaces around
+        // each name and empty entries are ignored, and a theme named twice counts once.
+        List<Theme> themes = new ArrayList<>();
+        List<ThemeData> themeData = new ArrayList<>();
+
         if (!forAllPlayers) {
-            // After this check a single-theme run always has non-null finalTheme and finalData,
-            // which the messages below rely on.
-            if (openingTheme == null || data == null) {
-                CommandFeedback.sendMessage(sender, new String[]{"Could not find the specified theme!", "", "§eType §b/" + Lang.PREFIX_NAME.get() + " " + Command.LISTTHEMES.getName() + " §efor the list of Opening Themes"});
+            for (String part : theme.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) { continue; }
+
+                Theme openingTheme = null;
+                ThemeData data = null;
+
+                // The loop does not break, so it keeps scanning after a match; data stays null when
+                // ThemeManager has nothing registered for the matched constant.
+                for (Theme t : Theme.values()) {
+                    if (name.equalsIgnoreCase(t.name())) {
+                        openingTheme = t;
+                        data = ThemeManager.getData(openingTheme);
+                    }
+                }
+
+                // Every listed name must resolve, so one unknown name rejects the whole list
+                // before any player data is touched.
+                if (openingTheme == null || data == null) {
+                    sendThemeNotFound(sender);
+                    return false;
+                }
+
+                if (!themes.contains(openingTheme)) {
+                    themes.add(openingTheme);
+                    themeData.add(data);
+                }
+            }
+
+            // A list made only of commas or blanks names no theme at all.
+            if (themes.isEmpty()) {
+                sendThemeNotFound(sender);
                 return false;
             }
         }
@@ -104,9 +126,11 @@
                     return false;
                 }
 
-                playerData.setThemeState(finalTheme, System.currentTimeMillis());
+                for (Theme each : themes) {
+                    playerData.setThemeState(each, System.currentTimeMillis());
+                }
 
-                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have unlocked the §a" + finalData.getGeneralSettings().name + " §etheme for §b" + playerName);
+                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have unlocked the §a" + joinThemeNames(themeData) + (themeData.size() == 1 ? " §etheme" : " §ethemes") + " for §b" + playerName);
 
             }
 
@@ -125,9 +149,11 @@
                     return false;
                 }
 
-                playerData.setThemeState(finalTheme, 0L);
+                for (Theme each : themes) {
+                    playerData.setThemeState(each, 0L);
+                }
 
-                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have locked the §a" + finalData.getGeneralSettings().name + " §etheme for §b" + playerName);
+                sender.sendMessage(Lang.PREFIX_PLUGIN.get() + "§eYou have locked the §a" + joinThemeNames(themeData) + (themeData.size() == 1 ? " §etheme" : " §ethemes") + " for §b" + playerName);
 
             }
 
@@ -137,4 +163,18 @@
         }
         return false;
     }
+
+    private void sendThemeNotFound(CommandSender sender) {
+        CommandFeedback.sendMessage(sender, new String[]{"Could not find the specified theme!", "", "§eType §b/" + Lang.PREFIX_NAME.get() + " " + Command.LISTTHEMES.getName() + " §efor the list of Opening Themes"});
+    }
+
+    // Joins the display names so each stays green with yellow separators between them.
+    private String joinThemeNames(List<ThemeData> themeData) {
+        StringBuilder names = new StringBuilder();
+        for (ThemeData each : themeData) {
+            if (names.length() > 0) { names.append("§e, §a"); }
+            names.append(each.getGeneralSettings().name);
+        }
+        return names.toString();
+    }
 }
